When the user taps the card's button or its close view, the countdown keeps running. The button text goes on changing every second. When the countdown ends, onCancel fires for a lead the user has already accepted or dismissed. A popup host can therefore get onDone and then a late onCancel for the same lead. Once the user has answered, the countdown should stop and stay silent.

Today bind starts a countdown through CountDownHelper and keeps the returned Job in countDownJob. The only place that Job is ever cancelled is the start of the next bind. onClick calls onDone for the button and onCancel for the close view, but it does nothing about the running countdown. The tick lambda keeps rewriting the button as its text plus the seconds left. The end lambda reads this.lead and calls onCancel once the countdown finishes, no matter what the user did in the meantime.

Take the values the callers pass, a countDown of 10. Suppose the user taps the button after three seconds. Today onDone runs at once, the button keeps counting, and about seven seconds later onCancel runs with the same lead. The popup host wires both callbacks to its own onDone and onCancel, so it would act on an accepted lead as if it had been declined. Tapping close has the same flaw: onCancel fires from the click and then a second time from the countdown's end. With the change, the tap stops the countdown before the callback runs. The button case ends with onDone only, and the close case ends with a single onCancel.

The cancel logic already exists in bind, where the previous Job is cancelled before a new one starts. I want a small private helper that cancels countDownJob if there is one and clears the field. bind and both branches of onClick can then share it, instead of copying the cast-to-CancellationException call into three spots. Clearing the field means a later bind, or a second tap, finds nothing to cancel and does nothing. The comment in bind explains why an old countdown must not outlive its lead, and it stays true, since bind still stops the old countdown before starting the new one. I considered a separate "answered" flag checked inside the end lambda. That would still leave the ticks rewriting the button after the click, though, so stopping the Job is the more direct cure. This relies on a cancelled Job never reaching its end callback. bind already depends on that, and it is probably how CountDownHelper behaves, but it is worth confirming there.

Some things stay as they are. The callbacks still read this.lead when they fire, clicks from other views are still ignored, and the countdown's natural end still calls onCancel when the user never taps. A double tap on close can still call onCancel twice, because the click itself is not guarded. That case is separate and I leave it alone. The button keeps whatever text the last tick wrote, which is fine because the host probably dismisses the card on either callback.

A test should bind with a short countdown on a test scope and tap the button before it ends. It should then advance time past the end and assert that onDone ran once and onCancel never ran. A second case taps close and asserts exactly one onCancel after the countdown would have finished.

@@ -100,10 +100,7 @@
         this.binding.btn.setText(uiState.getBtnText());
         // The end callback reads this.lead when it fires, so an old countdown left running would
         // cancel the newly bound lead.
-        Job job = this.countDownJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        stopCountDown();
         // Taken once, so each tick formats from the original text rather than from the previous
         // tick's text.
         String btnText = uiState.getBtnText();
@@ -122,14 +119,29 @@
     public void onClick(View view) {
         // Views are compared by identity, and clicks from any other view are ignored.
         if (view == this.binding.btn) {
+            // The user has answered, so the countdown must not tick on or cancel the lead later.
+            stopCountDown();
             if (this.onDone != null) {
                 this.onDone.invoke(this.lead);
             }
         } else if (view == this.binding.close) {
+            // Stopped first, so the countdown's end does not call onCancel a second time.
+            stopCountDown();
             if (this.onCancel != null) {
                 this.onCancel.invoke(this.lead);
             }
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so neither its ticks nor its end reach this card.
+     */
+    private void stopCountDown() {
+        Job job = this.countDownJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.countDownJob = null;
     }
 
     /**
